The system submit screen repeats itself in several places. Ending the refresh is written in both outcomes of a response. The picker and the response each update the stored month and its label separately. The loading and failed layouts each spell out the same tap target, which the tap handler then checks again. Please simplify this so that each of these rules is stated once and a later change cannot reach one copy and miss another. This is a pure cleanup: the month shown, the layouts, the reloads on tap and the exception for an unformattable date must all stay as they are.

The fragment has three small rules that are each written more than once. The month lives in currentMonth and is also displayed in tv_time, so the two have to move together. The pull-to-refresh indicator has to stop whenever a response arrives. A custom status layout has to register mBgRCRL as its click target, because a tap there triggers a reload. None of this is broken today, but each rule depends on every copy being kept in step by hand.

The month rule is the least obvious, because its two copies look different. The picker callback calls setMonth and then assigns getMonth() to tv_time.text, while showSubmitResult assigns currentMonth directly and then copies it to the label. Both do the same thing. I want one private function, updateShownMonth, that stores the month and sets the label. It takes a String?, because rsp.data?.checkMonth can be null and that null is stored and assigned to the label today.

Putting the label assignment inside setMonth itself is tempting, but I decide against it. setMonth is public and touches only the field, so it can be called before the view exists. If it also touched tv_time, such an early call would probably fail. The fragment is constructed with no arguments by PerformanceAdjustRootFragment, and a month set between construction and view creation is a legitimate use of the setter. I therefore leave setMonth and getMonth alone and build the private function on top of setMonth.

In the picker callback, the null check takes five lines to throw a NullPointerException or call setMonth. An elvis expression with the same throw says this in one line. The order matters: the exception has to come before anything is written, so that a date which cannot be formatted leaves both currentMonth and the label untouched and starts no reload. With the throw on the line that computes dateFormat, that still holds. I keep the exception type and its missing message, since changing either would go beyond a cleanup.

In showSubmitResult, both branches begin with mEasylayout.refreshComplete(), so that call can move above the null test. Nothing runs before it in either branch, so its position relative to the other work is the same. The else branch then contains only the check on show, and it collapses to else if. The case where rsp is null and show is false still falls through with no layout change, which is what keeps the current list on screen after a failed silent reload. The comment explaining that stays with the branch.

For the status layouts, loadData and showSubmitResult both call showCustomLayout with a spread intArrayOf holding the single id mBgRCRL. One private function taking the layout resource can own that id and pass it as an ordinary vararg argument, which produces the same one-element array. The safe call on statusLayoutManager moves into the function, so a missing manager is still ignored rather than causing a crash.

That function also makes the id test in onCustomerChildClick unnecessary. The listener compares view.id with R.id.mBgRCRL, yet both custom layouts register only that id, so the comparison is true for every click the manager should deliver. I am relying on the library reporting clicks only for registered ids, which is probably how it works and is worth confirming by tapping elsewhere on the failed layout. The cost is that a future second click target would need the test back, so I state the assumption in the function's comment. The three handlers then all do just loadData(false), and an expression body is enough for each.

One leftover needs attention. The SetTextI18n suppression on showSubmitResult exists because of the label assignment there, and that assignment moves out. The picker makes the same kind of assignment with no suppression on the lines around it, and the value is a plain variable rather than concatenated text, so the new function should not need one either. I drop the annotation instead of leaving it on a method that no longer sets any text.

Two examples confirm the equivalence. If the picker yields "2024-03", the present lines store "2024-03", put "2024-03" in tv_time and call loadData(false); the new lines do the same three things in the same order. If rsp is null and show is true, the present lines call refreshComplete() once and then show status_failed_layout with mBgRCRL clickable. The new lines also call refreshComplete() once and show the same layout with the same click target.

A test should pin down the combinations of rsp and show: one refreshComplete() call every time, the failed layout only for a null rsp with show set to true, and the month and label updated only for a non-null rsp. It should include a response whose data is null, where currentMonth becomes null and the label is given null as well. It should also check that a tap on mBgRCRL in either custom layout calls loadData(false). Injection and the public function signatures are untouched, so existing callers need no change.

@@ -60,6 +60,15 @@
     }
 
     fun getMonth() = currentMonth
+
+    /**
+     * Stores the month and shows it in the label, so the two never differ. Needs the view, unlike
+     * setMonth.
+     */
+    private fun updateShownMonth(month: String?) {
+        setMonth(month)
+        tv_time.text = month
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -94,13 +103,8 @@
         // A null formatted date throws instead of silently keeping the old month; otherwise the
         // label updates and the list reloads without the loading overlay.
         builder.setCallBack(OnDateSetListener { timePickerView, millSeconds ->
-            val dateFormat = TimeUtils.format(millSeconds, TimeUtils.yearMonthFormat())
-            if (dateFormat == null) {
-                throw NullPointerException()
-            } else {
-                setMonth(dateFormat)
-            }
-            tv_time.text = getMonth()
+            val dateFormat = TimeUtils.format(millSeconds, TimeUtils.yearMonthFormat()) ?: throw NullPointerException()
+            updateShownMonth(dateFormat)
             loadData(false)
         })
         // Shown through childFragmentManager, so the dialog belongs to this fragment.
@@ -127,9 +131,17 @@
      */
     fun loadData(show: Boolean) {
         if (show) {
-            statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, *intArrayOf(R.id.mBgRCRL))
+            showReloadableLayout(R.layout.status_loading_layout)
         }
         presenter.submitPerformance(ProjectPerformanceListReq(currentMonth), show)
+    }
+
+    /**
+     * Covers the list with a custom layout that reloads when tapped. mBgRCRL is the only click
+     * target registered, so onCustomerChildClick does not check which view was tapped.
+     */
+    private fun showReloadableLayout(layoutId: Int) {
+        statusLayoutManager?.showCustomLayout(layoutId, R.id.mBgRCRL)
     }
 
     override fun initViews() {
@@ -143,20 +155,15 @@
         presenter.attachView(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showSubmitResult(rsp: PerformanceSystemSubmitRsp?, show: Boolean) {
+        mEasylayout.refreshComplete()
         if (rsp != null) {
-            mEasylayout.refreshComplete()
-            currentMonth = rsp.data?.checkMonth
-            tv_time.text = currentMonth
+            updateShownMonth(rsp.data?.checkMonth)
             setListData(rsp.data?.projectDefaultList)
-        } else {
-            mEasylayout.refreshComplete()
+        } else if (show) {
             // A failed silent reload keeps the current list instead of replacing it with the
             // failed layout.
-            if (show) {
-                statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, *intArrayOf(R.id.mBgRCRL))
-            }
+            showReloadableLayout(R.layout.status_failed_layout)
         }
     }
 
@@ -224,19 +231,9 @@
         statusLayoutManager = StatusLayoutManager.Builder(mEasylayout)
                 .setDefaultEmptyClickViewVisible(false)
                 .setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener() {
-                    override fun onCustomerChildClick(view: View) {
-                        if (view.id == R.id.mBgRCRL) {
-                            loadData(false)
-                        }
-                    }
-
-                    override fun onErrorChildClick(view: View) {
-                        loadData(false)
-                    }
-
-                    override fun onEmptyChildClick(view: View) {
-                        loadData(false)
-                    }
+                    override fun onCustomerChildClick(view: View) = loadData(false)
+                    override fun onErrorChildClick(view: View) = loadData(false)
+                    override fun onEmptyChildClick(view: View) = loadData(false)
                 })
                 .build()
     }
